The date screen runs the same slot logic twice: once when the place's times arrive and again when a date row is tapped. That covers selecting the date, filtering out slots whose count is empty or "0", setting the count label, showing or hiding the slot area, and reloading the slot list. Any future change to that rule must be made in both copies identically, or the two paths drift apart. It should live in one place, with no change in what the user sees.

When a response tagged getReceivePlaceTimes arrives, onApiSuccess does several things in order. It stores the dates in list and resets selectPosition to 0. It builds a TimeBean list from the first date, keeping slots whose reservation_count is neither empty nor "0", and stores the slot count in size. It sets the count label from the date's own reservation_count. It shows list_ll only when that count is not "0" and size is not 0. Finally it notifies the date adapter, hands the slots to mTimeDatasource and refreshes the helper. The click listener in MyAdapter.getView repeats the same steps for index i. The differences are these. It takes the index from the row. It sets the label before filtering. It leaves the label and visibility outside the list check. It calls notifyDataSetChanged a second time on the same adapter. The comment on the listener even says it repeats the response's slot filter. The duplication is the weakness.

I will pull the shared steps into one method on the activity that takes a position. It sets selectPosition, filters that date's slots, updates the label and the area when the date exists, stores size, then notifies the adapter, calls setTimes and refreshes. setTimes stays before refresh, as the existing comment requires. onApiSuccess then only assigns list and calls the method with 0. The listener calls it with i. I considered a smaller helper that returns only the filtered list, but then the label, visibility and refresh sequence would still be duplicated, and that sequence is the part most likely to drift. The helper stays package-visible rather than private so the inner adapter can call it without synthetic accessors, matching how the file already leaves its fields.

Edge cases need care. With a null or empty list, the response path today still sets size to 0, empties the slot list and refreshes, but leaves the label and list_ll alone. The method keeps exactly that by guarding the label and visibility with list != null && list.size() > position and computing size outside the guard. In the tap path, list.get(i) was called unguarded. Taps only reach rows that getCount reported, though, so the guard never changes a real tap. The second notifyDataSetChanged in the listener goes away. It targeted the same adapter as mMyAdapter, so redrawing once is enough. The comments that described the filter inline move onto the new method, and the listener's comment loses its claim about repeating the filter.

Two examples. Take a date with count "5" and slots whose counts are "3", "0" and "". Today either path leaves one slot, sets size to 1, labels "5" and shows list_ll. Through the shared method the result is the same, and it comes from a single piece of code. Take a date with count "5" whose slots are all "0". Today both paths leave no slots, set size to 0 and hide list_ll. The method does the same, because it checks that the filtered list is empty, which is equivalent to size being 0.

A test should pin down a few things. Choosing a date through the response and through a tap must produce identical label text, list_ll visibility and slot list. An empty date list must leave the label and area untouched while emptying the slots. selectPosition must end at the tapped index, so setResult still reads the matching date.

@@ -101,42 +101,45 @@
 					list = mReceivePlaceTimesBean.getContent().getDate();
 					// Each new response restarts at the first date, so the highlight and setResult
 					// use index 0.
-					selectPosition = 0;
-					List<TimeBean> times = new ArrayList<TimeBean>();
-					if (list != null && list.size() > 0) {
-						// A slot is kept only when its reservation_count is neither empty nor "0":
-						// counts "3", "0" and "" leave one slot. Only the first date's slots are
-						// built here.
-						for (ReceivePlaceTimesBean.Time item : list.get(0).getTime()) {
-							if (!TextUtils.isEmpty(item.getReservation_count()) && !"0".equals(item.getReservation_count())) {
-								times.add(new TimeBean(item.getTime(), 0));
-							}
-						}
-					}
-					size = times.size();
-					if (list != null && list.size() > 0) {
-						count.setText(list.get(0).getReservation_count());
-						// The slot area shows only when the date's own count is not "0" and at
-						// least one slot survived; a date with count "5" whose slots are all "0"
-						// hides it. With no dates, the label and the area keep their earlier
-						// state.
-						if (!"0".equals(list.get(0).getReservation_count()) && size != 0) {
-							list_ll.setVisibility(View.VISIBLE);
-						} else {
-							list_ll.setVisibility(View.GONE);
-						}
-					}
-
-					mMyAdapter.notifyDataSetChanged();
-					// setTimes must come before refresh so the helper reloads from the new slots.
-					mTimeDatasource.setTimes(times);
-					listViewHelper.refresh();
+					showTimesOf(0);
 				}
 			}
 		} else {
 			// Failures go to ac.handleErrorCode with the server's error code.
 			ac.handleErrorCode(_activity, res.error_code);
 		}
+	}
+
+	/**
+	 * Selects the date at position and shows its open slots. A slot is kept only when its
+	 * reservation_count is neither empty nor "0": counts "3", "0" and "" leave one slot. The slot
+	 * area shows only when the date's own count is not "0" and at least one slot survived; a date
+	 * with count "5" whose slots are all "0" hides it. With no date at position, the label and the
+	 * area keep their earlier state and the slot list empties.
+	 */
+	void showTimesOf(int position) {
+		selectPosition = position;
+		List<TimeBean> times = new ArrayList<TimeBean>();
+		if (list != null && list.size() > position) {
+			ReceivePlaceTimesBean.DateItem dateItem = list.get(position);
+			for (ReceivePlaceTimesBean.Time slot : dateItem.getTime()) {
+				if (!TextUtils.isEmpty(slot.getReservation_count()) && !"0".equals(slot.getReservation_count())) {
+					times.add(new TimeBean(slot.getTime(), 0));
+				}
+			}
+			count.setText(dateItem.getReservation_count());
+			if (!"0".equals(dateItem.getReservation_count()) && !times.isEmpty()) {
+				list_ll.setVisibility(View.VISIBLE);
+			} else {
+				list_ll.setVisibility(View.GONE);
+			}
+		}
+		size = times.size();
+
+		mMyAdapter.notifyDataSetChanged();
+		// setTimes must come before refresh so the helper reloads from the new slots.
+		mTimeDatasource.setTimes(times);
+		listViewHelper.refresh();
 	}
 
 	@Override
@@ -230,31 +233,11 @@
 			// The raw date string is reformatted by DateUtil as yyyy-MM-dd.
 			name.setText(DateUtil.dateStringToString(list.get(i).getDate(), "yyyy-MM-dd"));
 			// The listener sits on the name text and is replaced on each bind, so i always matches
-			// the row now showing; it repeats the response's slot filter for that date.
+			// the row now showing.
 			name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					selectPosition = i;
-					count.setText(list.get(i).getReservation_count());
-					List<TimeBean> times = new ArrayList<TimeBean>();
-					if (list != null && list.size() > i) {
-						for (ReceivePlaceTimesBean.Time item : list.get(i).getTime()) {
-							if (!TextUtils.isEmpty(item.getReservation_count()) && !"0".equals(item.getReservation_count())) {
-								times.add(new TimeBean(item.getTime(), 0));
-							}
-						}
-					}
-					size = times.size();
-					if (!"0".equals(list.get(i).getReservation_count()) && size != 0) {
-						list_ll.setVisibility(View.VISIBLE);
-					} else {
-						list_ll.setVisibility(View.GONE);
-					}
-
-					mMyAdapter.notifyDataSetChanged();
-					mTimeDatasource.setTimes(times);
-					listViewHelper.refresh();
-					notifyDataSetChanged();
+					showTimesOf(i);
 				}
 			});
 			return view;
